When the server answers the init request with encrypt mode 2, the client switches encryption off and asks for the config again, with no limit. A server that keeps answering 2 keeps the client requesting forever. Mode 2 should repeat the request at most three times, sharing that allowance with SSL fallbacks. Once it is spent, the reply should still switch encryption off and notify the owner, just without another request.

Two paths here repeat the init request. onSslFallback checks that owner.retryCount is below 3, increments it and calls owner.requestInitConfig(context). Encrypt mode 2 stores the disabled preference, calls owner.onEncryptDisabled() and then calls owner.requestInitConfig(context) directly, without reading or raising the counter. Nothing in that branch stops the cycle: if the reply to the repeated request carries 2 again, the same branch runs again. The client relies entirely on the server changing its answer after the first round.

Take a server that answers 2 every time, with retryCount starting at 0. Under the present lines the count stays at 0 and every reply produces another request, so the exchange never ends. With the guard applied, the first three such replies move the count 0→1, 1→2 and 2→3 and each repeats the request; the fourth finds 3 and sends nothing. In the ordinary case, a 2 followed by a 1, there is one extra request both before and after. The only difference is that the count finishes at 1 instead of 0.

The limit has to live somewhere that outlasts a single reply. AccountManager passes a newly constructed InitConfigCallback with its init config post, so a flag on the callback would probably start fresh for each request and never stop anything. The owner already carries a counter for exactly this purpose, so I use it. I move the check, the increment and the request into one small private method and call it from both paths, which keeps the bound in one place. A separate counter for mode 2 would need a new field on the owner, and it would let the two causes together repeat more often than either limit suggests.

Sharing the counter has a cost: a mode 2 reply now uses up one of the three repeats available to SSL fallbacks, and the reverse. Two mode 2 replies leave one fallback, and three leave none. I accept that, because both paths send the same request and the aim is to cap how often it is repeated. Whether the owner ever resets retryCount still has to be checked; if it does not, the allowance covers the owner's whole lifetime, as it already does for SSL fallbacks. Only the repeat request depends on the count. Storing the preference and calling onEncryptDisabled happen on every mode 2 reply, so with the allowance spent the mode behaves like mode 1.

The comments need to follow, since the class description and the note above case 2 both describe an unconditional, uncounted re-request. A test should feed mode 2 replies with retryCount at 0, 2 and 3, expecting a repeat for the first two and none for the last, with onEncryptDisabled called each time. It should also mix one mode 2 reply with SSL fallbacks and check that only two fallbacks still repeat the request, and that modes 0 and 1 leave the count alone.

@@ -3,8 +3,9 @@
  * through the owning AccountManager when an SSL fallback is signalled. onSuccess acts only when
  * ret is 0. It reads the required encrypt and float fields first, then copies each optional switch
  * that is present. The encrypt value selects a mode: 0 enables encryption; 1 disables it and
- * notifies the owner; 2 does the same and then requests the config again. SSL retries count
- * through owner.retryCount and stop once it reaches three.
+ * notifies the owner; 2 does the same and then requests the config again. Repeated requests,
+ * whether from an SSL fallback or from mode 2, count through owner.retryCount and stop once it
+ * reaches three.
  */
 package com.ralvinex.account;
 
@@ -36,9 +37,17 @@
 
     @Override
     public final void onSslFallback() {
+        repeatInitRequest();
+    }
+
+    /**
+     * Requests the config again unless the owner's retry allowance is spent. SSL fallbacks and
+     * encrypt mode 2 both come through here and draw on the same allowance.
+     */
+    private void repeatInitRequest() {
         // The counter lives on the owner, so it is shared by every callback that owner creates.
-        // Starting from 0, the request is repeated on fallbacks 1, 2 and 3 (count 0→1, 1→2, 2→3),
-        // and a fourth fallback does nothing.
+        // Starting from 0, the first three calls repeat the request (count 0→1, 1→2, 2→3), and a
+        // fourth call does nothing.
         if (owner.retryCount < 3) {
             owner.retryCount++;
             owner.requestInitConfig(context);
@@ -70,12 +79,13 @@
                         PreferenceUtils.setEncry(context, false);
                         owner.onEncryptDisabled();
                         break;
-                    // Mode 2 calls requestInitConfig directly. Unlike onSslFallback, it does not
-                    // increment retryCount.
+                    // Mode 2 counts its repeat like onSslFallback does, so a server that answers 2
+                    // every time cannot keep the client requesting. Once the allowance is spent,
+                    // it acts like mode 1.
                     case 2:
                         PreferenceUtils.setEncry(context, false);
                         owner.onEncryptDisabled();
-                        owner.requestInitConfig(context);
+                        repeatInitRequest();
                         break;
                 }
                 // Every optional field below follows the same rule: it is written only when the
